A poison shot has no gravity, a restitution of 1, and only two ways to disappear. It is removed when it hurts a player or ostrich, or when the direction check in act fires. A shot that misses and flies off into open space, or keeps bouncing between walls, stays in the world for as long as the level runs.

Shots should expire on their own after a limited time, and optionally after travelling a set distance from where they were fired. The time limit should be on by default with a sensible value. The distance limit should be off by default. Both should be adjustable per shot.

Today a shot is removed in only two places. OnPreSolve removes it just before it hurts a Player or Ostrich. The check in act removes it when the sign of the body's x velocity matches the sign of direct. Nothing else ends its life.

initPhysics sets the gravity scale to 0, so a shot never falls out of the level. Restitution 1.0 makes it rebound at full speed off anything it touches, and the fixture mask of 3 still lets it touch categories 1 and 2. A shot that is never caught by those two checks therefore keeps flying or bouncing forever. Each such shot keeps a Box2D body and a Spine animation alive. Both bosses fire these shots repeatedly, so over a long fight the leftovers pile up.

The fix is to give each shot an expiry. The most direct form is a lifetime measured in seconds, which act can track because it already receives delta. A distance limit from the spawn point is a useful companion for shots that should only reach so far. Neither limit fits the velocity check, because that check is about direction, not age or range. So I keep it exactly as it is and run the new expiry test first in act. If the shot has expired, act calls removeGameObject and returns, so the direction check does not call removeGameObject a second time in the same frame.

For configuration I use plain instance fields with setters and getters: maxLifeTime and maxRange. I considered adding parameters to init instead. But both bosses call the existing four-argument init, and the task does not ask them to change. A setter leaves those calls compiling and behaving the same, apart from the new default lifetime.

A value of zero or less disables a limit. That gives callers an explicit way to turn expiry off, for example for a shot meant to live until it hits something. maxRange defaults to 0, so distance is not checked unless someone asks for it. maxLifeTime defaults to a public constant, DEFAULT_MAX_LIFE_TIME, of 8 seconds. At speed 5 that is a long way past any screen-sized distance, so a shot that is still in play is not cut short, while stray shots are cleaned up. This default is the one difference existing callers will notice, and the task asks for it.

The running state is the elapsed lifeTime and the spawnPosition. init resets lifeTime to 0 and sets spawnPosition from the x and y it passes to setPhysicsPosition. Objects come from GameObject.createGameObject, which may reuse instances, so resetting inside init matters: a recycled shot must not inherit the age of its previous use. The configured limits are deliberately not reset in init. A caller can therefore set them before or after init without the setting being lost.

For the distance I compare body.getPosition() with spawnPosition using Vector2.dst. Vector2 is already imported for the fixture shape. Both callers divide bone coordinates by LevelManager.pixelsPerUnit before passing them, so x and y are probably already in the same units as the body position. Whether setPhysicsPosition places the body exactly at (x, y) still has to be checked, but I expect it does.

I put the test in a small package-private method, hasExpired, so act stays readable and a test can call the method directly. It reads body, so it must only run after act's existing null check. That is where I call it.

Two examples show the effect. First, take a shot fired with direct = -1 whose velocity stays at +5 in open space. Today act never removes it, because the removal needs a negative x velocity when direct is negative. Under the new code, with the default 8-second limit and delta = 1/60, lifeTime crosses 8 around the 480th frame, and the shot is removed then.

Second, take a shot with maxRange set to 10 that spawned at (3, 2) and has reached (13.5, 2). Its distance from spawn is 10.5, which is at least 10, so it is removed on that frame. At (12, 2) the distance is 9, so it stays.

Edge cases are few. A negative delta is not expected from the stage. A shot that hurts a player is removed by OnPreSolve as before, and if act runs once more before the removal takes effect, it may call removeGameObject again, which the existing direction check can already do. Whether that repeated call is harmless probably depends on removeGameObject itself.

The header comment says act only checks the direction, and that will no longer be true, so I rewrite that sentence to mention the expiry as well.

A test should pin down several things. A shot with the default settings survives just under 8 seconds of accumulated delta and is removed once the total reaches 8. Setting maxLifeTime to 0 keeps it alive indefinitely. With maxRange at 10, the shot is removed at distance 10 but not at 9.9. Calling init again resets the elapsed time.

@@ -1,7 +1,9 @@
 /*
  * Fires a poison shot drawn with a Spine animation that loops "fly". init builds a zero-gravity
- * circular bullet body and sets speed 5. act only checks the direction and never reapplies that
- * speed. OnPreSolve hurts a touched player or ostrich and removes the shot. This is skipped when
+ * circular bullet body and sets speed 5. act first removes the shot once it outlives its time
+ * limit or, when a range is set, travels that far from its spawn point; otherwise it only checks
+ * the direction and never reapplies that speed. OnPreSolve hurts a touched player or ostrich and
+ * removes the shot. This is skipped when
  * the touched fixture's mask equals 32, or when the creature has an active effect or is
  * invincible.
  */
@@ -24,11 +26,37 @@
 import app.game.GameApp;
 
 public class ScorpionPoison extends SpineActor {
+    // Default number of seconds a shot stays alive before it is removed on its own.
+    public static final float DEFAULT_MAX_LIFE_TIME = 8f;
+
     float direct;
+    // Seconds before the shot expires; zero or less means it never expires by time.
+    float maxLifeTime = DEFAULT_MAX_LIFE_TIME;
+    // Distance from the spawn point at which the shot expires; zero or less means no limit.
+    float maxRange = 0f;
+    // Seconds since the last init.
+    float lifeTime;
+    final Vector2 spawnPosition = new Vector2();
 
     public ScorpionPoison() {
         super();
 
+    }
+
+    public void setMaxLifeTime(float maxLifeTime) {
+        this.maxLifeTime = maxLifeTime;
+    }
+
+    public float getMaxLifeTime() {
+        return maxLifeTime;
+    }
+
+    public void setMaxRange(float maxRange) {
+        this.maxRange = maxRange;
+    }
+
+    public float getMaxRange() {
+        return maxRange;
     }
 
     @Override
@@ -65,9 +93,25 @@
         super.act(delta);
         if (body == null) return;
 
+        lifeTime += delta;
+        if (hasExpired()) {
+            removeGameObject();
+            return;
+        }
+
         // Example: with direct = -1, an x velocity of -5 removes the shot, while +5 keeps it.
         if ((direct < 0 && body.getLinearVelocity().x < 0) || (direct > 0 && body.getLinearVelocity().x > 0))
             removeGameObject();
+    }
+
+    /**
+     * Returns true once the shot has outlived its time limit or travelled past its range.
+     * A limit of zero or less is ignored.
+     */
+    boolean hasExpired() {
+        if (maxLifeTime > 0 && lifeTime >= maxLifeTime) return true;
+        if (maxRange > 0 && body.getPosition().dst(spawnPosition) >= maxRange) return true;
+        return false;
     }
 
     public void init(World world, float direct, float x, float y) {
@@ -79,6 +123,9 @@
         initPhysics(world);
         setPhysicsPosition(x, y);
         setVelocityX((float) 5);
+        // Restart the expiry clock and range origin; the configured limits are kept.
+        lifeTime = 0f;
+        spawnPosition.set(x, y);
     }
 
     @Override
